The paint routine of the typewriter text box is hard to follow and repeats itself. The current row and the earlier rows go through two copies of the same on-screen test and the same draw call. The scroll offset is a single nested expression that computes the overflow twice. isEnd and nextWord also carry roundabout control flow. I want this logic to read plainly, with each rule stated once. The reveal pace, the scrolling by whole rows, the clipping of rows outside the box and the answers of isEnd must all stay exactly as they are.

The class reveals one wrapped message at a time. msgArr holds its rows and maxRow is the last row index. drawRow and drawIndex mark how far the reveal has got, and paint draws everything up to that point, shifted up by yOffset once the revealed rows outgrow the height h. The behaviour is fine. The trouble is how it is written. Every rule in paint appears either twice or tangled into one long expression, so any later fix to clipping or scrolling has to be made in two places.

The clearest case is the loop in paint. For rows before drawRow it tests `y + Tools.FONT_ROW_SPACE * i+yOffset < y + h && y + Tools.FONT_ROW_SPACE * i + Tools.FONT_ROW_SPACE+yOffset > y` and then draws the whole row. For the row equal to drawRow it repeats that condition character for character and draws a substring. The only real difference between the branches is which text goes to drawString. Rows after drawRow fall through both branches and are skipped, but the loop still visits them up to maxRow.

I plan to pull the visibility test into one small private method that takes a row index. Both sides of each comparison carry y, so it cancels. The test then becomes: the row top, FONT_ROW_SPACE times the row plus yOffset, is below h, and that top plus FONT_ROW_SPACE is above zero. This is algebraically the same as the current condition with y subtracted from both sides. The values are shorts and small row counts, so int overflow cannot creep in. The comment explaining why yOffset is added by hand while translate also shifts the drawing moves onto that method, since that is where the adjustment now lives.

The loop then visits rows from 0 while i is at most drawRow, at most maxRow and below msgArr.length. It picks the full row when i is below drawRow and the substring up to drawIndex + 1 otherwise, and issues one drawString at the same x, the same y + FONT_ROW_SPACE * i and the same anchors. The msgArr null check moves from inside the loop to a guard around it. When msgArr is null the old loop ran its iterations without drawing anything, and the new one does not run at all, so the output is identical. Stopping at drawRow instead of maxRow only skips iterations that drew nothing.

The scroll offset is the second spot. It computes `(drawRow + 1) * Tools.FONT_ROW_SPACE - h` twice inside a ceiling division spelled as quotient plus a remainder check, and the if condition computes `(drawRow + 1) * Tools.FONT_ROW_SPACE` again to compare it with h. I will compute the overflow once into a local, branch on it being positive, and take the ceiling with the usual (overflow + FONT_ROW_SPACE - 1) / FONT_ROW_SPACE. For a positive overflow that equals quotient plus one when there is a remainder, which is exactly what the current expression does. Zero and negative overflow take the else branch and set yOffset to 0, as they do today, because the old guard `> h` is the same as overflow > 0.

Here is the example the existing comment already uses. With a row space of 16, h of 40 and drawRow of 3, the overflow is 64 - 40 = 24. The old code gives 24 / 16 = 1 plus 1 for the remainder, so 2 rows and yOffset -32. The new code gives (24 + 15) / 16 = 2, also -32. With drawRow 4 the overflow is 40. The old code gives 2 plus 1 = 3 rows, the new code gives 55 / 16 = 3, and both land on -48. With drawRow 1 the overflow is -8 and both give 0. The comment stays valid word for word, so I keep it.

Continuing the first example into the loop, yOffset -32 puts row 0 at top -32 and row 1 at top -16. Both fail the "bottom above zero" half (-16 and 0 are not greater than 0), so both are skipped. Row 2 at top 0 and row 3 at top 16 are both below 40 and get drawn, row 3 only up to drawIndex. The current code gives the same answer: for row 1 it compares y - 32 + 16 + 16 against y, equality fails the strict test, and the row is skipped.

isEnd is the third spot. It sets a result flag to true, returns it from inside the if, sets it to false after the if, and returns it again after a catch that only prints the stack trace. The flag makes a simple boolean hard to read. I will return the three-way comparison directly from the try, and in the catch print the stack trace and return true. That keeps the rule that any exception, such as contentArr being null before setContent, counts as finished. The comparisons stay untouched, including the strict equality on drawIndex, so isEnd answers exactly what it answers now. The old comment about result starting true no longer describes anything, so I replace it with a plain statement of the exception rule.

In nextWord the row advance is an else wrapping a lone if. Flattening it to else-if removes a level of nesting without changing which branch runs. I am deliberately leaving the end test there as written, with `>=` against the length of `msgArr[msgArr.length-1]`. It looks like a duplicate of the check in isEnd, but it is not equivalent. For an empty last row, which splitting on CRLF can probably produce, `>=` stops the reveal while isEnd's `==` does not match. Merging the two would quietly change when callers see the text as finished. That would be a behaviour change, not a cleanup.

I also considered sharing the resets between setContent and updateMsgArr, since both zero drawRow and drawIndex. They differ, though: setContent resets currentRow, while updateMsgArr sets execNextWord and isLineEnd. A shared helper would either change state that isEnd and nextWord read after setContent or need parameters, so I leave both methods alone.

Nothing public changes. isEnd, nextMsg, the setters, paint and the visible field keep their signatures. The new method is private, and the translate back and clip reset at the end of paint are untouched. No caller should notice any difference.

A test would be worth having. It should drive paint with a recording Graphics over a few drawRow and drawIndex values, for h both a multiple of the row space and not, and check that the same strings land at the same y values and that yOffset follows the ceiling rule. It should also check that isEnd still returns true before any content is set and turns true exactly on the last character of the last message.

@@ -28,22 +28,15 @@
 
 	public boolean isEnd()// 是否结束
 	{
-		// result starts true, so if any exception is thrown, for example with no content set, the
-		// text counts as finished.
-		boolean result=true;
-		try{
-		if (msgPoint == contentArr.length - 1
-				&& drawRow == maxRow
-				&& drawIndex == msgArr[maxRow].length() - 1) {
-			return result;
+		// Any exception, for example with no content set, counts as finished.
+		try {
+			return msgPoint == contentArr.length - 1
+					&& drawRow == maxRow
+					&& drawIndex == msgArr[maxRow].length() - 1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
 		}
-		result=false;
-		}catch(Exception ex)
-		{
-			ex.printStackTrace();
-			
-		}
-		return result;
 	}
 
 	public boolean nextMsg()// 显示下一句
@@ -113,11 +106,9 @@
 			// the last character of the last row is reached, revealing stops.
 			if (drawIndex < (msgArr[drawRow].length() - 1)) {
 				drawIndex++;
-			} else {
-				if (drawRow < maxRow) {
-					drawRow++;
-					drawIndex = 0;
-				}
+			} else if (drawRow < maxRow) {
+				drawRow++;
+				drawIndex = 0;
 			}
 			if(drawRow >= maxRow && drawIndex >= (msgArr[msgArr.length-1].length() - 1))
 			{
@@ -126,6 +117,13 @@
 			}
 
 		}
+	}
+
+	// Rows are drawn at unshifted y while the translate moves them, so the test adds yOffset by
+	// hand: a row counts as visible when any part of it lies inside the box.
+	private boolean isRowVisible(int row) {
+		int top = Tools.FONT_ROW_SPACE * row + yOffset;
+		return top < h && top + Tools.FONT_ROW_SPACE > 0;
 	}
 
 	public void paint(Graphics g) {
@@ -138,34 +136,24 @@
 			this.nextWord();
 		}
 		// scroll up by whole rows once the drawn text overflows the area
-		if((drawRow + 1) * Tools.FONT_ROW_SPACE > h) {
+		int overflow = (drawRow + 1) * Tools.FONT_ROW_SPACE - h;
+		if (overflow > 0) {
 			// With a row space of 16, h = 40 and drawRow = 3, the overflow is 64 - 40 = 24, which
 			// rounds up to 2 rows, so yOffset = -32.
-			yOffset = (short) -((((drawRow + 1) * Tools.FONT_ROW_SPACE -h)/Tools.FONT_ROW_SPACE
-					+(((drawRow + 1) * Tools.FONT_ROW_SPACE -h) %Tools.FONT_ROW_SPACE == 0?0:1))
-					* Tools.FONT_ROW_SPACE);
+			int hiddenRows = (overflow + Tools.FONT_ROW_SPACE - 1) / Tools.FONT_ROW_SPACE;
+			yOffset = (short) -(hiddenRows * Tools.FONT_ROW_SPACE);
 		} else {
 			yOffset = 0;
 		}
 		g.translate(0, yOffset);
-		for (int i = 0; i <= maxRow ; i++) {
-			if (msgArr != null && i < msgArr.length) {
-				if (i < drawRow) {
-					// Rows are drawn at unshifted y while the translate moves them; the test adds
-					// yOffset by hand to skip rows outside the box.
-					if(y + Tools.FONT_ROW_SPACE * i+yOffset < y + h
-						&& y + Tools.FONT_ROW_SPACE * i + Tools.FONT_ROW_SPACE+yOffset > y ) {
-						g.drawString(msgArr[i], x, y + Tools.FONT_ROW_SPACE
-								* i, Graphics.TOP | Graphics.LEFT);
-					}
-				} else if (i == drawRow) {
-					if(y + Tools.FONT_ROW_SPACE * i+yOffset < y + h
-							&& y + Tools.FONT_ROW_SPACE * i + Tools.FONT_ROW_SPACE+yOffset > y ) {
-						// The current row is drawn only up to and including drawIndex.
-						g.drawString(msgArr[i].substring(0, drawIndex + 1), x, y
-								+ Tools.FONT_ROW_SPACE * i, Graphics.TOP
-								| Graphics.LEFT);
-					}
+		if (msgArr != null) {
+			// Only rows up to drawRow are revealed; the current row is drawn only up to and
+			// including drawIndex.
+			for (int i = 0; i <= drawRow && i <= maxRow && i < msgArr.length; i++) {
+				if (isRowVisible(i)) {
+					String text = (i < drawRow) ? msgArr[i] : msgArr[i].substring(0, drawIndex + 1);
+					g.drawString(text, x, y + Tools.FONT_ROW_SPACE * i, Graphics.TOP
+							| Graphics.LEFT);
 				}
 			}
 		}
